Filters can only be supplied to the request as one complete list, so callers assembling criteria step by step must leave the chained style to append more. Let a chain append a single filter or a whole list of filters after those already held, without replacing them.

Today the only chainable way to supply filters is setFilterInfoList, which stores the reference it is given and so replaces whatever was there. Appending means calling the no-argument getter and adding to its result, and since that yields a list or a boolean rather than the request, the chain ends. That is awkward for the one criterion here that naturally builds up in pieces, such as a fixed set of filters plus one that depends on the user's choice.

I add addFilterInfo for one filter and addFilterInfoList for several, both returning this. Changing the setter to append is not an option, because callers rightly expect it to replace. Both methods go through getFilterInfoList(), which by the class description replaces null with a default and keeps it, so they work on a request that has no filters yet. I use two names rather than one overloaded name so that a literal null argument stays unambiguous. The class description lists the accessors each property has, so it should mention the appending methods too, including addMetaInfo.

Take filters a and b. Under the present lines, setFilterInfoList with a list holding a, followed by setFilterInfoList with a list holding b, leaves only b. With the new methods, addFilterInfo(a) followed by addFilterInfoList with a list holding b leaves a then b, and the second list is not retained.

One consequence needs stating: because the setter keeps the caller's own list, appending after it grows that list as well, and a fixed-size or unmodifiable list makes the append throw UnsupportedOperationException. I document the sharing rather than copy in the setter, since callers may rely on it. A null list passed to addFilterInfoList fails with a NullPointerException from addAll, while an empty one adds nothing. Tests should pin down the order, appending to a fresh request, the returned instance being the same request, and the argument list keeping its size when further filters are appended.

@@ -3,6 +3,8 @@
  * search, sort and filter criteria. Every property has three accessors: a setter that stores the
  * reference and returns this for chaining, a no-argument getter that replaces null with a default
  * and keeps it, and a getter taking a flag that returns the raw field when the flag is false. The
+ * two list properties can also be extended in a chain: addFilterInfo and addFilterInfoList append
+ * filters and addMetaInfo appends name/value pairs, each returning this for further calls. The
  * copy constructor rebuilds each non-null field as a new object, so a copy shares no nested
  * criteria with its source.
  */
@@ -181,6 +183,24 @@
 
 	public GetCaseManagerClientPropertiesRequest setFilterInfoList(List<FilterInfo> filterInfoList) {
 		this.filterInfoList = filterInfoList;
+		return this;
+	}
+
+	/**
+	 * Appends one filter after those already held, creating the list on first use. If a list was
+	 * handed to setFilterInfoList, that same list grows, because the setter stores the reference.
+	 */
+	public GetCaseManagerClientPropertiesRequest addFilterInfo(FilterInfo filterInfo) {
+		getFilterInfoList().add(filterInfo);
+		return this;
+	}
+
+	/**
+	 * Appends every filter of the given list, in its order, after those already held. The filters
+	 * are shared with the argument, but the argument list itself is not kept.
+	 */
+	public GetCaseManagerClientPropertiesRequest addFilterInfoList(List<FilterInfo> filters) {
+		getFilterInfoList().addAll(filters);
 		return this;
 	}
 
